PostTextView can draw a bubble and an optional cursor at the text selection, but a screen that uses it cannot supply either drawable, place it, or switch the cursor on, so that drawing never shows anything. Let screens provide and remove both drawables with their offsets, and show or hide the cursor separately. Changes should appear right away, and asking for the cursor before one is supplied must not crash.

The drawing side of this feature already exists. `onDraw` translates the canvas to the cached `mCursorPosition`, calls `mBubble?.draw(canvas)`, and then draws `mCursor` when `mCursorVisible` is true. What is missing is the input: the drawables, their offsets and the visibility flag are private state that nothing fills in, while the listeners do have setters. The bubble call is therefore always a no-op on null, and the cursor branch is never entered.

I will add three setters next to the listener setters: one for the bubble with its two offsets, one for the cursor with its two offsets, and one for cursor visibility. Visibility stays separate because `mCursorVisible` is already its own flag, and a screen may want to hide the cursor briefly without handing the drawable over again. I avoid the name `setCursorVisible`, because `TextView` already has a public method with that name that controls the platform's own cursor. Each setter ends with `invalidate()`, so a change shows without waiting for some other redraw.

Opening up the flag exposes a weakness in `onDraw`. With `mCursorVisible` true and no drawable set, `mCursor!!.draw(canvas)` throws a `NullPointerException` during drawing. The new condition also requires a non-null cursor, so the same state simply skips the block. The two setters can then be called in either order, and passing null removes the cursor even while it is marked visible.

The offsets need care because they are shared. The cursor's y position adds `mBubbleYOffset`, and `cursorOffsetXWithDirection` applies the cursor's horizontal offset to both drawables, so I document this instead of changing the arithmetic. The vertical cursor offset is used when `cursorPosition` is computed, where it replaces a line top of exactly 0, so a cached position goes stale when that offset changes. Take a cached position of (120, 0), `paddingStart` 8, `paddingTop` 12, a bubble y offset of 30 and a left-to-right layout. Today no cursor is drawn for it. After supplying a visible cursor with offsets 4 and 10, the position is refreshed to (120, 10) and the cursor lands at x = 120 + 8 - 4 = 124 and y = 10 + 12 + 30 = 52. Without the refresh, y would stay at 42 until the next selection change. I refresh only once `mIsSelection` is set, since before that the first selection computes the position anyway.

I leave the bounds to the caller, as `setCompoundDrawables` does on the platform, because guessing a size fails for drawables that have no intrinsic one. A drawable with empty bounds will probably show nothing, so the comments say who sets them. Tests should pin down that marking the cursor visible with no drawable draws without throwing, that null removes each drawable, that hiding and showing the cursor keeps the drawable, and that changing the vertical offset moves a cursor on a line whose top is 0.

@@ -57,6 +57,39 @@
 
     fun setSelectionChangedListener(listener: OnSelectionChangedListener) {
         this.mSelectionChangedListener = listener
+    }
+
+    /**
+     * Sets the bubble drawn at the selection, or removes it when null. The caller sets its bounds.
+     * The offsets are in pixels and move the bubble left and up; yOffset also moves the cursor down.
+     */
+    fun setSelectionBubble(bubble: Drawable?, xOffset: Float, yOffset: Float) {
+        mBubble = bubble
+        mBubbleXOffset = xOffset
+        mBubbleYOffset = yOffset
+        invalidate()
+    }
+
+    /**
+     * Sets the cursor drawn at the selection, or removes it when null. The caller sets its bounds.
+     * Both offsets are in pixels and also affect the bubble: offsetX moves towards the start of
+     * the line, and offsetY replaces the line top when that is 0.
+     */
+    fun setSelectionCursor(cursor: Drawable?, offsetX: Float, offsetY: Float) {
+        mCursor = cursor
+        mCursorOffsetX = offsetX
+        mCursorOffsetY = offsetY
+        // The cached position may still contain the previous vertical offset.
+        if (mIsSelection) {
+            refreshCursor()
+        }
+        invalidate()
+    }
+
+    /** Shows or hides the cursor given to setSelectionCursor; it is hidden by default. */
+    fun setSelectionCursorVisible(visible: Boolean) {
+        mCursorVisible = visible
+        invalidate()
     }
 
     fun setOnBackPressedListener(listener: OnBackPressedListener?) {
@@ -168,12 +201,13 @@
             mBubble?.draw(canvas)
             canvas.restore()
 
-            if (mCursorVisible) {
+            val cursor = mCursor
+            if (mCursorVisible && cursor != null) {
                 canvas.save()
                 val cursorXPosition = mCursorPosition!![0] + paddingStart + cursorOffsetXWithDirection
                 val cursorYPosition = mCursorPosition!![1] + paddingTop + this.mBubbleYOffset
                 canvas.translate(cursorXPosition, cursorYPosition)
-                mCursor!!.draw(canvas)
+                cursor.draw(canvas)
                 canvas.restore()
             }
         }
